When the user changes something in Settings and returns to the recent-calls list, the list is rebuilt with a fresh layout manager and adapter, so it always jumps back to the top. Someone who had scrolled down to an older call loses their place and has to scroll again after every settings change. The rebuild itself is wanted, because it makes the new settings take effect. The scroll position should survive it, so the list reappears where the user left it. A first load, or a list with no previous position, should behave as it does today.

The settings rebuild lives in onResume. When Settings_Activity.settingsChanged is set, it calls requireActivity(), gives the static recyclerView a new LinearLayoutManagerWithSmoothScroller(1), creates a new RecentsAdapter over recentContacts, sets that adapter, and clears the flag. Nothing reads the old layout manager before it is replaced. The new manager starts with no pending position, and the fresh adapter forces a full layout, so the first layout after returning from settings begins at position 0 whatever the user was looking at.

The header comment describes this as rebuilding the adapter when settings have changed. The rebuild is deliberate. Replacing the adapter, and probably the layout manager too, is how changed display settings reach rows that are already bound. So I don't want to skip the rebuild or reuse the old adapter. I only want to carry the scroll state across it.

RecyclerView.LayoutManager offers onSaveInstanceState(), which returns a Parcelable, and onRestoreInstanceState(Parcelable). For a linear layout manager the saved state holds the anchor position and the pixel offset of the first visible child. Restoring it on a new manager records a pending state, which the manager applies on its next layout pass. So the approach is to take the state from whatever layout manager the recycler view holds right now, build the new manager and adapter as today, and hand the saved state to the new manager. Both calls are declared on the base RecyclerView.LayoutManager type, so I never need to cast to LinearLayoutManager or know what the smooth-scroller subclass extends. The new manager is set through setLayoutManager, so it is a RecyclerView.LayoutManager either way.

The code suggests another option: read findFirstVisibleItemPosition from the old manager and call scrollToPosition on the new one. That needs a cast to LinearLayoutManager, and it drops the pixel offset, so a partly scrolled row would snap to the top edge. The Parcelable route keeps the exact offset and needs no cast.

I'll move the rebuild into a private method, rebuildRecentsList, and put the capture step in a small static helper, captureScrollState. That keeps onResume short and keeps the guard for a missing layout manager in one place. onResume keeps its existing requireActivity() call and still clears settingsChanged after the rebuild, so each settings change still causes exactly one rebuild. The order of steps inside the rebuild matters. The state has to be read before setLayoutManager detaches the old manager. It is restored after setAdapter, so the pending state is in place when the layout triggered by the new adapter runs. RecentsFragment.recentsAdapter is still assigned the new adapter before it is set on the view. ContactsUpdateTask compares recyclerView.getAdapter() with that static field, so the two still match after the rebuild and its reuse check behaves as before.

Two examples. Say the user has scrolled a 200-entry list so that entry 40 sits at the top with its upper 30 pixels hidden, then toggles a setting and comes back. Today the new manager has no pending state and the list shows entry 0 at the top. With the change, the captured state carries anchor 40 with a −30 offset, the new manager receives it before its first layout, and entry 40 appears exactly as it was. In the second case no layout manager was ever attached, because the first data load has not happened yet and the layout may not declare one. Then getLayoutManager() returns null, the helper returns null, nothing is restored, and the list starts at the top as it does now.

Edge cases. If the recent list got shorter while the user was in settings, the restored anchor may lie beyond the new item count. A linear layout manager probably copes with that by falling back to a valid anchor, but it needs checking on a device with a trimmed call log. If the user never scrolled, the saved anchor is 0 and the result matches today's. The state is only handed between two managers of the same kind within one rebuild, so it is never written anywhere persistent and no stored format changes. Rotation and view recreation are not affected. The recycler view has an id, so its own saved view state already covers those cases.

Outside the rebuild, the static fields are untouched and no other caller changes. MainPageChangeListener and UiRefreshTask keep reading recyclerView and recentsAdapter as they do now, and ContactsUpdateTask keeps replacing the adapter when it decides to. I also update the header comment so it says that onResume keeps the scroll position.

A test should pin down the main promise. An instrumentation test fills recentContacts with enough entries to scroll, scrolls to a known position, sets Settings_Activity.settingsChanged, drives the fragment through onPause and onResume, and then asserts three things: the adapter is a new instance, the flag is false, and the first visible position equals the one scrolled to. A second case starts with no layout manager attached and asserts the rebuild still succeeds and shows position 0.

@@ -3,12 +3,14 @@
  * fields that other classes, such as ContactsUpdateTask, read and replace. onCreateView inflates
  * the layout, stores the recycler view and creates a CallLogObserver. onStart registers that
  * observer on the call log and starts a TaskRunner on a new thread, and onStop unregisters the
- * observer. onResume rebuilds the adapter over the current list when settings have changed.
+ * observer. onResume rebuilds the adapter over the current list when settings have changed,
+ * keeping the position the list was scrolled to.
  */
 package app.contacts.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.provider.CallLog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,9 +55,7 @@
         // The flag is cleared after the rebuild, so each settings change causes one rebuild.
         if (Settings_Activity.settingsChanged) {
             requireActivity();
-            RecentsFragment.recyclerView.setLayoutManager(new LinearLayoutManagerWithSmoothScroller(1));
-            RecentsFragment.recentsAdapter = new RecentsAdapter(this.requireActivity(), RecentsFragment.recentContacts);
-            RecentsFragment.recyclerView.setAdapter(RecentsFragment.recentsAdapter);
+            this.rebuildRecentsList();
             Settings_Activity.settingsChanged = false;
         }
     }
@@ -84,6 +84,37 @@
         this.requireActivity().getContentResolver().unregisterContentObserver(this.callLogObserver);
     }
 
+    /**
+     * Replaces the layout manager and adapter of the shared recycler view so that changed settings
+     * take effect, while keeping the position the user had scrolled to. The old layout manager's
+     * state is read before it is replaced and handed to the new one, which applies it on its next
+     * layout pass; without it every settings change sends the list back to the top.
+     */
+    private void rebuildRecentsList() {
+        final RecyclerView list = RecentsFragment.recyclerView;
+        final Parcelable scrollState = RecentsFragment.captureScrollState(list);
+        final RecyclerView.LayoutManager layoutManager = new LinearLayoutManagerWithSmoothScroller(1);
+        list.setLayoutManager(layoutManager);
+        RecentsFragment.recentsAdapter = new RecentsAdapter(this.requireActivity(), RecentsFragment.recentContacts);
+        list.setAdapter(RecentsFragment.recentsAdapter);
+        // Restored after the adapter is set, so the pending state is used by the layout it triggers.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Returns the scroll state of the layout manager currently attached to the list, or null when
+     * none is attached yet, in which case the rebuilt list starts at the top as before.
+     */
+    private static Parcelable captureScrollState(final RecyclerView list) {
+        final RecyclerView.LayoutManager current = list.getLayoutManager();
+        if (current == null) {
+            return null;
+        }
+        return current.onSaveInstanceState();
+    }
+
     static {
         RecentsFragment.recentContacts = new ArrayList();
     }
